The message repository tests leave several of its promises unchecked. Trimming is tested only with more than a hundred messages, so nothing shows that a store of a hundred or fewer is left alone. Replacement by id is tested only through list saves, not across the JSON string form. Empty saves are untested. The string view is checked only loosely after trimming and in the main ordering case. Clearing is never shown to leave the store usable. The suite should pin these behaviours down so that a change to the trimming, parsing or storing paths cannot quietly alter them.

The suite drives the repository singleton over a database whose tables are emptied in setUp. It has four cases: mixed list and JSON saves read back newest first, a second list save with the same id replacing the first row, trimming down to a hundred with ties kept, and clearing everything. Each of these covers only one side of a behaviour the repository promises, and the neighbouring cases that would catch a regression are missing.

The plainest gap is in trimming. The only trimming case saves 101 messages, so clearUseLessUserMessages is only ever seen removing something. The tie part of that case argues that rows not older than the hundredth newest time all stay. The same rule means a store of exactly a hundred, or of three, must come through untouched. That is also where an implementation is most likely to go wrong: an off-by-one at the boundary, or a missing hundredth row being treated as "delete everything older than nothing". I want a new case that saves m1 to m100, trims, and expects 100 rows with t001 still last. It then clears, saves m1 to m3, trims, and expects 3 rows running from t003 down to t001. Under the present suite either of those could break without any test failing.

Building numbered messages is done today by a loop inline in the trimming case, with a comment about zero padding. Since the new case needs the same shape twice more, with different ranges, I want a small helper that builds m{from} to m{to} with times formatted by String.format("t%03d", i). The padding comment moves onto the helper. The existing case then reads as a single save of numberedMessages(0, 100). That gives the same 101 messages with ids m0 to m100 and times t000 to t100, so its assertions keep exactly their meaning. I prefer a helper over copying the loop because three copies of the padding logic would invite one of them to drift. Pulling in some parameterised-test machinery would be heavier than anything else in this suite.

The existing trimming case also checks less than it could. It asserts the size and that the last row has t001, but not that the newest row survived, nor that the string view agrees. I want it to also assert that the first row is t100 and that no row in the list has the id m0. It should also parse getAllUserMessagesInToString with Gson into a UserMessageEntity array and expect a length of 100. For the id check, a loop with assertFalse reads most directly. That needs one more static import next to assertEquals and assertNull, and since the header comment sits just above the imports I mend both in one place.

Replacement by id is only exercised through list saves. The JSON overload of saveUserMessages is probably a parse followed by the list save, but nothing pins that down. If someone later gave the string path its own insert with a different conflict strategy, the suite would stay green. I want a case that saves id a from a list with an extend whose expire_days is 7, then saves a JSON string holding id a with title "from json" and publish_time "2020-01-05". The expected result is one row with that title and time. I also want that row's extend to be null, because the existing replacement comment says the second save replaces the first row. A whole-row replace drops the old extend rather than merging it. The main ordering case already shows that a message saved without extend reads back with a null extend, so the null here follows the same storage.

Empty input is the other unguarded edge. The suite checks that "not json" adds nothing, but never an empty list or the string "[]". I want a case that saves both, then expects an empty list and an empty string from the string view. The clearing case already establishes that an empty store gives "" rather than "[]". The new case holds the empty-save path to that same output. Passing new ArrayList<UserMessageEntity>() picks the list overload unambiguously, because the other overload takes a String.

The ordering case checks the string form only at three scattered points: the id of the first element, the title of the second and the expire_days of the third. A string view that swapped the second and third entries would fail the title check only by luck of the data. I want it to assert all three ids in order, b then c then a. It should also assert that b has no extend in the string form either, and that a keeps type 3. This mirrors, on the JSON side, what the list side already checks.

For the same-id case, I want the string view to agree as well. The string form parsed back should hold exactly one element. If the list and string readers ever came from different queries, a duplicate could hide in one of them.

The clearing case proves only that both views are empty afterwards. It says nothing about the store still accepting writes. I want it to go on by saving a message c with time "3", then reading back exactly one row whose id is c. That shows the cleared ids a and b do not reappear and the store is not left in some closed or stale state. The new lines go after the existing "" assertion, so the empty checks keep running first.

To make the expected values concrete for the small trimming store: numberedMessages(1, 3) gives m1, m2 and m3 with times t001, t002 and t003. Today the suite never trims such a store. With the new case, trimming must leave all three, ordered t003, t002, t001. For the cross-form replacement: today nothing asserts what happens when a JSON save hits an id first saved from a list. The new case expects list size 1, title "from json", publish_time "2020-01-05" and a null extend, where the first save had expire_days 7.

None of this touches the repository itself. Every call goes through methods the suite already uses: the two saveUserMessages overloads, both getters, clearUseLessUserMessages and clearAllUserMessages, plus entity setters and getters already in use. Gson is already imported for the string-form checks, and ArrayList and Arrays are already imported. The only new import is assertFalse. No existing assertion is dropped or loosened. The 101-message case keeps its size and t001 checks and its tie expectation of 102.

Ties inside the new cases are avoided on purpose. The repository orders by publish_time, and equal times have no guaranteed relative order. So every position I assert on has a unique time, as the existing tie check already does by asserting only the size of 102.

The header comment lists what the other cases check, and it would become incomplete. I want it to also mention that an id is stored once whichever form saved it, that empty saves add nothing, that trimming leaves stores of a hundred or fewer alone, and that clearing does not block new saves. Because setUp clears the tables and the singleton is shared, each new case can rely on starting empty. The small-store case clears explicitly between its two halves so its second count is not polluted by the first.

@@ -1,12 +1,15 @@
 /*
  * Tests the message repository singleton over the app database, whose tables are cleared before
  * each test. Messages are saved as entity lists or as JSON strings, and read back as a list or a
- * JSON string, newest publish_time first. Other cases check that an id is stored only once, that
- * trimming keeps the newest hundred, and that clearing empties both views.
+ * JSON string, newest publish_time first. Other cases check that an id is stored only once,
+ * whichever form saved it, that empty saves add nothing, that trimming keeps the newest hundred
+ * and leaves stores of a hundred or fewer alone, and that clearing empties both views without
+ * blocking new saves.
  */
 package com.selvirel.sdk.user.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -46,6 +49,18 @@
         entity.setTitle("title " + id);
         entity.setPublish_time(publishTime);
         return entity;
+    }
+
+    /**
+     * Builds messages m{from} to m{to} inclusive, timed t{from} to t{to}; zero padding to three
+     * digits makes the text order of the times match the numbers.
+     */
+    private static List<UserMessageEntity> numberedMessages(int from, int to) {
+        List<UserMessageEntity> messages = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            messages.add(message("m" + i, String.format("t%03d", i)));
+        }
+        return messages;
     }
 
     @Test
@@ -79,7 +94,11 @@
         UserMessageEntity[] fromJson = new Gson().fromJson(repository.getAllUserMessagesInToString(), UserMessageEntity[].class);
         assertEquals(3, fromJson.length);
         assertEquals("b", fromJson[0].getId());
+        assertNull(fromJson[0].getExtend());
+        assertEquals("c", fromJson[1].getId());
         assertEquals("hi", fromJson[1].getTitle());
+        assertEquals("a", fromJson[2].getId());
+        assertEquals(3, fromJson[2].getType());
         assertEquals(7, fromJson[2].getExtend().getExpire_days());
     }
 
@@ -95,28 +114,78 @@
         assertEquals(1, list.size());
         assertEquals("changed", list.get(0).getTitle());
         assertEquals("2020-01-02", list.get(0).getPublish_time());
+        // The string form holds the single row too.
+        assertEquals(1, new Gson().fromJson(repository.getAllUserMessagesInToString(), UserMessageEntity[].class).length);
+    }
+
+    @Test
+    public void aJsonSaveReplacesARowSavedFromAList() {
+        UserMessageEntity first = message("a", "2020-01-01");
+        UserMessageEntity.UserMessageExtendModel extend = new UserMessageEntity.UserMessageExtendModel();
+        extend.setExpire_days(7);
+        first.setExtend(extend);
+        repository.saveUserMessages(Arrays.asList(first));
+        // The string form goes through the same id check: the row is replaced as a whole, so the
+        // extend of the first save does not survive.
+        repository.saveUserMessages("[{\"id\":\"a\",\"title\":\"from json\",\"publish_time\":\"2020-01-05\"}]");
+
+        List<UserMessageEntity> list = repository.getAllUserMessagesInToList();
+        assertEquals(1, list.size());
+        assertEquals("from json", list.get(0).getTitle());
+        assertEquals("2020-01-05", list.get(0).getPublish_time());
+        assertNull(list.get(0).getExtend());
+    }
+
+    @Test
+    public void emptySavesLeaveTheStoreEmpty() {
+        repository.saveUserMessages(new ArrayList<UserMessageEntity>());
+        repository.saveUserMessages("[]");
+
+        assertEquals(0, repository.getAllUserMessagesInToList().size());
+        assertEquals("", repository.getAllUserMessagesInToString());
     }
 
     @Test
     public void clearUseLessKeepsTheNewestHundredAndTies() {
-        List<UserMessageEntity> messages = new ArrayList<>();
-        // Creates 101 messages with times t000 to t100; zero padding makes the text order match i.
-        for (int i = 0; i <= 100; i++) {
-            messages.add(message("m" + i, String.format("t%03d", i)));
-        }
-        repository.saveUserMessages(messages);
+        // Creates 101 messages with times t000 to t100.
+        repository.saveUserMessages(numberedMessages(0, 100));
 
         repository.clearUseLessUserMessages();
         List<UserMessageEntity> list = repository.getAllUserMessagesInToList();
         assertEquals(100, list.size());
         // Trimming to 100 removes only t000, so the oldest left is t001.
         assertEquals("t001", list.get(99).getPublish_time());
+        assertEquals("t100", list.get(0).getPublish_time());
+        // m0 alone is gone, from the list and from the string form alike.
+        for (UserMessageEntity kept : list) {
+            assertFalse("m0".equals(kept.getId()));
+        }
+        assertEquals(100, new Gson().fromJson(repository.getAllUserMessagesInToString(), UserMessageEntity[].class).length);
 
         // Two more rows tied with the 100th newest time: nothing is older than it, so all stay.
         repository.saveUserMessages(Arrays.asList(message("tie1", "t001"), message("tie2", "t001")));
         repository.clearUseLessUserMessages();
         // The 100 kept rows plus the two ties.
         assertEquals(102, repository.getAllUserMessagesInToList().size());
+    }
+
+    @Test
+    public void clearUseLessLeavesAHundredOrFewerAlone() {
+        // Exactly a hundred: t001 is the 100th newest and nothing is older, so all stay.
+        repository.saveUserMessages(numberedMessages(1, 100));
+        repository.clearUseLessUserMessages();
+        List<UserMessageEntity> list = repository.getAllUserMessagesInToList();
+        assertEquals(100, list.size());
+        assertEquals("t001", list.get(99).getPublish_time());
+
+        // A handful of rows, well under the limit, are all kept too.
+        repository.clearAllUserMessages();
+        repository.saveUserMessages(numberedMessages(1, 3));
+        repository.clearUseLessUserMessages();
+        list = repository.getAllUserMessagesInToList();
+        assertEquals(3, list.size());
+        assertEquals("t003", list.get(0).getPublish_time());
+        assertEquals("t001", list.get(2).getPublish_time());
     }
 
     @Test
@@ -128,5 +197,11 @@
         assertEquals(0, repository.getAllUserMessagesInToList().size());
         // The string form is empty too.
         assertEquals("", repository.getAllUserMessagesInToString());
+
+        // The store takes new messages after clearing; the cleared ids do not come back.
+        repository.saveUserMessages(Arrays.asList(message("c", "3")));
+        List<UserMessageEntity> list = repository.getAllUserMessagesInToList();
+        assertEquals(1, list.size());
+        assertEquals("c", list.get(0).getId());
     }
 }
